The Connections tree can show connection changes in the wrong order. When a background thread announces that a connection has closed and the event thread then announces that it is open again, the opening is handled first. The late closing then takes the folders away from a connection that is open. An opening or closing can likewise overtake a re-reading of the list that was asked for earlier.

Changes should reach the tree in the order they are announced, from any thread. Announcements on the event thread must still take effect before returning. Several re-readings waiting in a row should be done once.

Three methods bring connection changes into the tree: opened, closed and refresh. Each follows the same pattern. On the event thread it works on the tree at once, and on any other thread it passes a call to itself to invokeLater. Each is sound when taken alone, because the tree is only ever touched on the event thread. The weakness lies between them. A change from a worker waits its turn in the event queue, while a change announced on the event thread runs immediately and so passes everything that is still waiting.

Take a connection named HR. A worker announces that it has closed, so closed("HR") is queued. Before the queue gets to it, code already running on the event thread opens HR again and opened("HR") is called there. Under the present lines the calls on the tree are nodeChanged for the HR node first and unload for the same node second. The last thing the tree hears is the closing, although the last thing that happened was the opening. Any folders read under HR in between are let go, and the user sees an open connection fold up for no apparent reason.

The same gap affects refresh. Suppose a worker adds a connection named SALES and the re-reading of the list is queued. If SALES is then opened on the event thread, opened("SALES") looks for a node before the list has been read. There is probably none yet, and the null check drops the change silently. The later reading may well show the right state anyway, so this case is milder, but it should not depend on that.

The cause is that there are two routes to the tree and nothing relates one to the other. I want a single route: every change goes into one queue of the manager's own, m_pending, and only the event thread takes changes out, oldest first. A worker adds its change and asks the event thread to come by. The event thread adds its change and works through the queue straight away, so earlier changes go first and its own follows before the call returns.

The simplest alternative is to call invokeLater always, even on the event thread. That would restore the order too, but it would take away something the present code gives: on the event thread the tree is up to date when the method returns. DatabaseConnection calls closed directly on the manager, and code on the event thread may go on to use the tree in the same breath. I do not want such code to find folders that should already be gone, so I keep the immediate effect.

Another way is to have the queued closing ask whether the connection is still closed before it unloads. That treats one pair of events and leaves the overtaken re-reading as it is. It also gives a wrong answer when a connection closes and opens again before the check: the folders from the earlier session would then stay although a closing did take place. Keeping the order needs no question about state, and it covers every combination in the same manner.

With the queue in place, the HR example gives unload first and nodeChanged second. Both happen inside the opened("HR") call on the event thread. The request the worker left with invokeLater comes round later, finds nothing waiting and does nothing. When all the announcements come from one worker, the order is what it is today, since they were already queued one after another.

Working through everything in one stretch has a cost to consider. If a worker changes three connections in a row while the event thread is busy, three re-readings of the whole list wait, and the next change on the event thread would have to sit through all of them. Only the first one matters, since it has not started and will see all three changes. So a re-reading is not queued when the newest waiting change is also a re-reading: three in a row become one. If a closing stands between two re-readings, both stay, because merging across it would alter the order again. To recognise the waiting one I keep a single Runnable for it, m_readList, and compare by identity.

Locking needs some care. The queue is guarded by its own monitor, held only while a change is put in or taken out, never while the tree is being worked on. A reading may reach into the connection store or call back into this manager, and holding a lock through that would invite a deadlock with a worker that is announcing something. A call back on the event thread is fine too: the inner call drains the same queue, including its own change, and the outer loop then finds it empty.

Failure is the other edge. Today an exception in one queued change harms only that change. With a shared queue, an earlier change could throw while the event thread is working towards its own, and that one would stay behind with no request of its own to bring the event thread back for it. So when the loop ends abnormally, the rest is handed to invokeLater before the exception goes on its way. The exception is not swallowed. It can now surface in the call that happened to drain the queue, which I accept, since hiding it would be worse.

One thing still has to be checked: an unload that was waiting can now run inside an opened call on the event thread. If a connection is opened in the middle of expanding its own node, the tree explorer has to cope with that. It probably does, since closed can already run synchronously on the event thread, and the unloading comes before the opening is shown rather than after the folders are filled.

A test should hold the event thread, let a worker call closed for a connection and wait until that call has returned, then announce the opening from the event thread and load the folders. After the queue has emptied, the folders must still be there. A second test should announce several additions from a worker while the event thread is held and expect the new connections to appear with one reading of the list. A third should call closed on the event thread and find the node unloaded as soon as it returns.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.navigator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -20,12 +23,17 @@
  * context menu (NavigatorMenuListener) and actions (DatabaseNavigatorController). A connection
  * holds its schema's type folders and Other Users (ConnectionFilter), a type folder its objects
  * (ObjectFilter). The list of connections is read again whenever one is added, changed or removed;
- * a closed connection lets go of its folders.
+ * a closed connection lets go of its folders. The tree shows such changes in the order in which they
+ * are announced, whichever thread announces them.
  */
 public class DatabaseNavigatorManager extends NavigatorManager {
     private static DatabaseNavigatorManager s_instance;
     private final TreeExplorer m_explorer;
     private final NavigatorWindow m_window;
+    /** The changes the tree has yet to show, oldest first; also the lock that guards them. */
+    private final Deque<Runnable> m_pending = new ArrayDeque<>();
+    /** The one change that reads the list again, always the same object so that it is known when it waits. */
+    private final Runnable m_readList = this::readList;
 
     private DatabaseNavigatorManager() {
         m_explorer = new TreeExplorer(new Databases(Connections.IDE_STORE));
@@ -93,33 +101,70 @@
 
     /** An opened connection's node shows it open. */
     private void opened(String name) {
-        if (SwingUtilities.isEventDispatchThread()) {
+        show(() -> {
             TNode n = connectionNode(name);
             if (n != null) {
                 m_explorer.getTreeModel().nodeChanged(n);
             }
-        } else {
-            SwingUtilities.invokeLater(() -> opened(name));
-        }
+        });
     }
 
     /** A closed connection's node is closed and lets go of its folders. */
     void closed(String name) {
-        if (SwingUtilities.isEventDispatchThread()) {
+        show(() -> {
             TNode n = connectionNode(name);
             if (n != null) {
                 m_explorer.unload(n);
             }
+        });
+    }
+
+    /** Has the list of connections read again. */
+    private void refresh() {
+        show(m_readList);
+    }
+
+    private void readList() {
+        m_explorer.refresh(m_explorer.getRoot());
+    }
+
+    /**
+     * Shows a change in the tree, after all those announced before it. On the event thread this is
+     * done on return; any other thread leaves it to the event thread. Readings of the list that
+     * wait in a row are done once.
+     */
+    private void show(Runnable change) {
+        synchronized (m_pending) {
+            if (change != m_readList || m_pending.peekLast() != m_readList) {
+                m_pending.addLast(change);
+            }
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPending();
         } else {
-            SwingUtilities.invokeLater(() -> closed(name));
+            SwingUtilities.invokeLater(this::showPending);
         }
     }
 
-    private void refresh() {
-        if (SwingUtilities.isEventDispatchThread()) {
-            m_explorer.refresh(m_explorer.getRoot());
-        } else {
-            SwingUtilities.invokeLater(this::refresh);
+    /** Shows the waiting changes, oldest first. One that fails does not hold up the rest for good. */
+    private void showPending() {
+        boolean finished = false;
+        try {
+            for (Runnable change = nextPending(); change != null; change = nextPending()) {
+                change.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                SwingUtilities.invokeLater(this::showPending);
+            }
+        }
+    }
+
+    /** Takes the oldest waiting change, or null. The lock is not held while the change is shown. */
+    private Runnable nextPending() {
+        synchronized (m_pending) {
+            return m_pending.pollFirst();
         }
     }
 }
